The start run only watches the app. Once a screen needs the user, the run stops there and goes no further: a dialog waiting for "OK", a menu, a play button. Many flows can never be pictured this way. I'd like a way to say on the command line which texts to tap, in order, e.g. -Dtap="OK;Play". Once a screen has settled, the run should tap the view showing the next text, preferring an open dialog, and then follow the app on as before. When the text can't be found, the run should say so and list what could have been tapped.

Today the harness starts the launcher activity, and with -Dactivity the named activity in place of VideoActivity, and then hands each screen to follow. follow pumps the main looper one task at a time, advances the clock by STEP_MS after each idle stretch, and watches for three things. The first is a dialog that comes up and has been laid out. The second is a new toast. The third is the activity starting another activity or finishing. If neither a hand-off nor a finish happens within LAST_SCREEN_MS, follow calls show(activity, null), prints the media players' positions and returns null. That ends the while loop in start.

So the run can only ever go as far as the app goes by itself. Any screen that waits for the user is the last one pictured. That includes a confirmation dialog, a button that opens the next activity, and a menu entry. Nothing in the file can press anything. That is the gap: the harness already does "the device's part", but a large part of the app is only reachable through the user's part.

What I want is a scripted list of taps given as a system property, in the same way -Dactivity is given. I call the property tap and split it on semicolons, so -Dtap="OK;Play" means: tap "OK" at the first settled screen, then "Play" at the next. The taps are kept in a Deque filled in start before the first activity is built. Blank pieces are skipped and each piece is trimmed, so a trailing semicolon or spaces around the texts do no harm. Without the property the deque is empty.

The natural moment for a tap is the one follow already recognises as "settled": LAST_SCREEN_MS has passed without a hand-off or finish. I don't want to tap when a dialog first shows. A progress dialog also shows, and tapping while the app is still loading would race the app's own work. At the settled point, if taps are left, follow takes the latest dialog from ShadowDialog, keeping it only if it is still showing. It shows the activity together with that dialog, so the picture is the state the tap is made on. Then it tries the tap. If the tap lands, it returns follow(activity) on the same activity. The screen is then followed again from scratch with a fresh LAST_SCREEN_MS window, and a dialog or hand-off caused by the tap is caught as usual. If the tap's result starts another activity, that follow returns the intent and start moves on exactly as today.

I considered wrapping the existing for loop in an outer loop instead of calling follow again. That would re-indent the whole loop body for no gain. Recursion depth is bounded by the number of taps given on the command line, so it is harmless. Restarting follow also resets shownDialog, shown and shownToast. If the tapped dialog is still up afterwards, it is pictured again in its post-tap state, and a screen that hands off after a tap gets its own picture at the hand-off. Both are what I want. Calling setFollowing(true) a second time changes nothing for the background executor.

Finding what to tap needs the same notion of "visible in this window" that printTexts already uses. That check is written inline there today: the view must be shown, and its location in the window must overlap the window's width and height. I pull it out into isInWindow so that printTexts and the new search agree exactly on what counts as on screen. The negation has to be exact. The present early return fires when the view is not shown, or at[0] >= width, or at[1] >= height, or at[0] plus its width <= 0, or at[1] plus its height <= 0. So isInWindow returns true only when it is shown, at[0] < width, at[1] < height, and both sums are > 0. printTexts then returns early on !isInWindow, and its behaviour is unchanged. This matters because the pager pages beside the current one should not be tappable any more than they are printed.

The search walks a window the way printTexts does and collects labels with their targets. A label is a TextView's text, or otherwise the view's content description, so an image button with a description can be tapped too. The label is trimmed and has newlines replaced by " | ", the same form printTexts prints, so the user can copy a text straight from the run's output. A label counts only if the view itself or some ancestor up to the window is clickable, and the target is that clickable view. The text of a plain label inside a clickable row reaches the row's listener, and a plain decorative text is not offered as tappable at all. The walk up stops at the window's decor or where the parent is no longer a View, returning nothing then.

The dialog is searched before the activity, and the first label equal to the wanted text, ignoring case, wins. Ignoring case matters because dialog buttons often display in capitals while getText still holds the mixed-case string. Preferring the dialog matches what a user can reach when a dialog is up. performClick on the activity behind it would bypass the dialog's window, so the dialog has to come first. The tap itself is performClick on the target, run on the test thread, which is the main looper's thread under Robolectric. The click listener runs synchronously, and anything it posts is pumped by the next follow.

When no label matches, tap prints the text it looked for and the list of labels it could have tapped, joined with commas. That is the one thing a user writing -Dtap needs in order to fix the script. follow then clears the remaining taps, because they were written for screens that will not come. It then falls through to the existing player printout and returns null, so the run ends on the screen already pictured, without a second identical picture.

With no -Dtap, the deque is empty. At the settled point follow calls show(activity, null) and prints the players as it does now. Every screen, picture name and printed line stays the same. The only other change is the shared visibility helper, which is an exact rewrite of the inline condition.

Take an example where the app shows an alert with buttons "OK" and "Cancel" and then waits. Today the run prints "== SomeActivity with AlertDialog" when the dialog appears. After 4000 ms it prints "== SomeActivity" with a picture without the dialog, then the video lines, and stops. With -Dtap=ok, the dialog appears and is pictured as today. At 4000 ms the screen is pictured again with the dialog, "  tap: OK" is printed and the button is clicked. Following restarts and catches whatever the click does. If the click starts the next activity, that activity is pictured next. With -Dtap=Nope instead, after the settled picture the run prints "  nothing to tap for "Nope"; can tap: OK, Cancel", then the video lines, and ends.

There are edge cases I accept. Rows of a ListView are usually not clickable themselves; the list handles their clicks. Those rows are therefore not offered. A clickable container holding two texts gives both labels the same target, which is fine. A dialog that is the latest one but already dismissed is ignored, so the activity is searched instead.

The comments have to follow. The class comment gains a sentence on -Dtap. Its claim that the run does the device's part and no more now holds only when no taps are given. follow's comment explains what happens at the settled point when taps are left. A check of this should pin down three things. Without the property, the sequence of screens and pictures is unchanged. A tap on a dialog button is made on the dialog rather than the activity. A missing text ends the run after one picture, with the list of tappable labels printed.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +44,9 @@
  * the activities that the app itself starts. With -Dactivity=Name it lets the app fetch its content as at
  * launch, then starts that activity instead of the character screen (as the host would). Each screen's
  * activity and visible texts are printed, and a PNG of it is written under target/screens/.
- * It does the device's part and no more: the clock runs with real time, and VideoActivity gets the
+ * With -Dtap=Text;Other it also does the user's part for those texts: once a screen has settled, it taps
+ * in turn the view showing each text (in the dialog if one is up) and follows the screen on from there.
+ * Else it does the device's part and no more: the clock runs with real time, and VideoActivity gets the
  * content video's duration for its media player, an accelerometer and its surface's callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
     private final ExecutorService mBackground = Executors.newSingleThreadExecutor();
     private final Object mFollowing = new Object();
     private boolean mIsFollowing;
+    /** The texts still to be tapped, in order, from -Dtap. */
+    private final Deque<String> mTaps = new ArrayDeque<String>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +70,11 @@
         mScreens.mkdirs();
         for (File old : mScreens.listFiles()) {
             old.delete();
+        }
+        for (String tap : System.getProperty("tap", "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                mTaps.add(tap.trim());
+            }
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
         ShadowPausedAsyncTask.overrideExecutor(task -> mBackground.execute(() -> {
@@ -90,7 +101,9 @@
     /**
      * Lets the screen work with the clock following real time, looking at it after each task of the main
      * thread: it is shown when a dialog comes up (once laid out), and before it hands
-     * on to the next activity, or after LAST_SCREEN_MS when it is the last one.
+     * on to the next activity, or after LAST_SCREEN_MS when it is the last one. When taps are left, the
+     * screen that has settled after LAST_SCREEN_MS is shown with its dialog, the next text is tapped on it
+     * and the screen is followed again; if nothing shows that text, the taps are dropped and it is the last.
      */
     private Intent follow(Activity activity) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -126,7 +139,19 @@
             Thread.sleep(STEP_MS);
             ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
         }
-        show(activity, null);
+        if (mTaps.isEmpty()) {
+            show(activity, null);
+        } else {
+            Dialog settled = ShadowDialog.getLatestDialog();
+            if (settled != null && !settled.isShowing()) {
+                settled = null;
+            }
+            show(activity, settled);
+            if (tap(activity, settled, mTaps.poll())) {
+                return follow(activity);
+            }
+            mTaps.clear();
+        }
         for (MediaPlayer player : mPlayers) {
             System.out.println("  video at " + player.getCurrentPosition() + " ms, " + (player.isPlaying() ? "playing" : "stopped"));
         }
@@ -150,6 +175,59 @@
                 }
             }
         }
+    }
+
+    /** Taps the view showing the text, in the dialog if one is up, else in the activity; false if none shows it. */
+    private static boolean tap(Activity activity, Dialog dialog, String text) {
+        List<String> texts = new ArrayList<String>();
+        List<View> targets = new ArrayList<View>();
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            tappables(dialogDecor, dialogDecor, texts, targets);
+        }
+        View decor = activity.getWindow().getDecorView();
+        tappables(decor, decor, texts, targets);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equalsIgnoreCase(text)) {
+                System.out.println("  tap: " + texts.get(i));
+                targets.get(i).performClick();
+                return true;
+            }
+        }
+        System.out.println("  nothing to tap for \"" + text + "\"; can tap: " + String.join(", ", texts));
+        return false;
+    }
+
+    /** Adds the texts showing in the window that a tap can be made on, as printed, with the views that take it. */
+    private static void tappables(View window, View view, List<String> texts, List<View> targets) {
+        if (!isInWindow(window, view)) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.toString().trim().length() > 0) {
+            View target = clickableAround(window, view);
+            if (target != null) {
+                texts.add(label.toString().trim().replace("\n", " | "));
+                targets.add(target);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappables(window, ((ViewGroup) view).getChildAt(i), texts, targets);
+            }
+        }
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent within the window, else null. */
+    private static View clickableAround(View window, View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == window || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private void show(Activity activity, Dialog dialog) throws Exception {
@@ -176,12 +254,17 @@
         System.out.println("  (picture: " + file.getPath() + ")");
     }
 
+    /** Whether the view shows in the window (and not, say, on the pager's pages beside it). */
+    private static boolean isInWindow(View window, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.isShown() && at[0] < window.getWidth() && at[1] < window.getHeight()
+                && at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0;
+    }
+
     /** Prints the texts that show in the window (not those of the pager's pages beside it, say). */
     private static void printTexts(View window, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (!view.isShown() || at[0] >= window.getWidth() || at[1] >= window.getHeight()
-                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+        if (!isInWindow(window, view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
